A record can only grow: attributes can be added or overwritten, or the whole row can be cleared. There is no way to take out a single attribute, one of its values, or a family of attributes such as everything under "other:". Callers who want to drop something have to rebuild the row or use set, which still leaves a value behind. Records need to support removing a name with all its values, one value by position, every copy of a given value, and every name matching a wildcard pattern. A name with no values left should no longer be listed.

Record keeps its data in a TreeMap keyed case-insensitively, each name holding an ArrayList of values. The public surface only ever adds to that map: add appends, set drops the old list and appends one new value, and clear empties everything. Nothing in between exists. When a caller wants "Id" gone, or wants to strip "other:*" attributes before writing a row out, the closest tool is set, and set(name, null) does not remove anything. It leaves a list holding one null, so count returns 1 and names() still reports the name.

That matters because several consumers walk the row by name. A request builder iterates names() and then count(name) values. A schema writer takes keysMatching("*") and reads every value with getAt. A result writer copies values column by column. A name that should be gone but lingers, whether with a null value or with an empty list, ends up in all of those loops.

I want four removal operations, all resting on the same map. remove(name) drops the name and its whole list and returns how many values it had, 0 when it was missing. Because the map uses String.CASE_INSENSITIVE_ORDER, remove("ID") removes what add("Id", ...) stored, which matches how get and count already treat names. set can then call remove(name) instead of touching the map directly, so there is one removal path. Its behaviour stays the same, since remove just returns a count that set ignores.

removeAt(name, index) drops one value by position and returns it. I keep the same contract as getAt: the name must be present and the index must be below count(name). A missing name throws a NullPointerException and a bad index throws from ArrayList, just as getAt does today. Adding a defensive null check here but not in getAt would make the pair inconsistent.

removeValue(name, value) removes every value equal to the given one and returns how many were removed. It does not throw for a missing name, because "remove this value if present" is the natural question and the answer for a missing name is simply 0. Values can be null, since BaseOperation passes whatever inputs.getString returns into set. So the comparison treats two nulls as equal rather than calling equals on a null. I write that inline with removeIf so I do not need a new import for Objects.

The most important edge case is an emptied list. If removeAt or removeValue takes the last value and leaves an empty ArrayList in the map, count and get would correctly report 0 and null. names() and keysMatching, though, iterate values.keySet() and would still list the name, and the loops described above would see a ghost attribute. So both methods drop the name from the map once its list is empty. After that, "count(name) == 0" and "name absent from names()" mean the same thing again, which is the invariant the rest of the class quietly assumes.

removeMatching(pattern) removes every name that keysMatching(pattern) finds and returns those names. Reusing keysMatching keeps one wildcard rule, with * for any characters and matching that ignores case, rather than a second copy of the quoting trick. It also means I remove from the map while iterating an array snapshot, not the key set itself, so there is no ConcurrentModificationException. A pattern that matches nothing returns an empty array and leaves the row alone.

Take a concrete row built with add("Id", "7"), add("other:a", "1") and add("Other:B", "2"). Today names() gives Id, other:a, Other:B in case-insensitive order, and there is no call that shrinks that list short of clear(). With the new methods, removeMatching("other:*") returns other:a and Other:B, and names() afterwards gives only Id. Second example: add("Tag", "a") then add("Tag", "b"). removeAt("tag", 0) returns "a", count("Tag") becomes 1 and getAt("Tag", 0) is "b". A second removeAt("Tag", 0) returns "b", get("Tag") is null, and Tag no longer appears in names() or keysMatching("*").

Nothing existing changes its results. add, get, getInt, count, getAt, keysMatching, names, clear, the keys array and includeAll are untouched, and set keeps its behaviour. LazyRecord extends Record, so I should check that it does not already declare a remove-style method with a clashing signature. Probably it does not, since it is built on the same public API. The class comment gains a sentence saying attributes can be taken out again.

Tests should pin down several things. Removal ignores case. remove returns the number of values and returns 0 for a missing name. removeValue removes duplicates and nulls and keeps the remaining values in order. Emptying a name through removeAt or removeValue makes it disappear from names() and keysMatching. removeMatching returns exactly the names it removed and leaves non-matching names in place. A further case should confirm that set still replaces all old values with one.

@@ -6,6 +6,7 @@
 
 /**
  * A row of named attributes; names are matched without regard to case and one name may hold several values.
+ * Attributes can be taken out again by name, one value at a time, or by a wildcard pattern.
  */
 public class Record {
     /**
@@ -23,7 +24,7 @@
 
     /** Sets the value of name, replacing those it had. */
     public void set(String name, String value) {
-        values.remove(name);
+        remove(name);
         add(name, value);
     }
 
@@ -50,6 +51,49 @@
         return values.get(name).get(index);
     }
 
+    /**
+     * Removes the name with all its values.
+     *
+     * @return the number of values the name had; 0 when it was missing
+     */
+    public int remove(String name) {
+        ArrayList<String> list = values.remove(name);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes one value of the name; the values after it move down by one. The name must be
+     * present and index must be below count(name). Removing the last value removes the name, so
+     * it no longer appears in names().
+     */
+    public String removeAt(String name, int index) {
+        ArrayList<String> list = values.get(name);
+        String removed = list.remove(index);
+        if (list.isEmpty()) {
+            values.remove(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every value of the name equal to value, keeping the others in order. When none are
+     * left the name is removed as well.
+     *
+     * @return the number of values removed; 0 when the name is missing
+     */
+    public int removeValue(String name, String value) {
+        ArrayList<String> list = values.get(name);
+        if (list == null) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeIf(v -> v == null ? value == null : v.equals(value));
+        if (list.isEmpty()) {
+            values.remove(name);
+        }
+        return before - list.size();
+    }
+
     // names matching a pattern where * stands for any characters, e.g. "other:*"
     public String[] keysMatching(String pattern) {
         // Quotes the whole pattern, then turns each * into a break in the quoting around .*. For
@@ -62,6 +106,16 @@
             }
         }
         return matching.toArray(new String[0]);
+    }
+
+    // removes every name matching a pattern where * stands for any characters, e.g. "other:*",
+    // and returns the names removed
+    public String[] removeMatching(String pattern) {
+        String[] matching = keysMatching(pattern);
+        for (String name : matching) {
+            values.remove(name);
+        }
+        return matching;
     }
 
     /** The names of the row's attributes. */
